If one open/close relation cannot be formatted, for example because its price or closed lot is missing, `getPendingCloseRelationString` stops and drops every later line for that order. The failure also goes only to the raw stack trace. The same happens when `getLotScale` falls back to 0.

Each bad relation should be skipped on its own so the other pending closes still show. Both failures should be logged through the app's logger, naming the order and the relation or instrument involved.

`getPendingCloseRelationString` wraps the entire loop over `OpenCloseRelations` in one try/catch. The first relation that throws sends control straight to the catch, which only calls `e.printStackTrace()` and then returns whatever `ret` held. A single malformed relation in the middle of the list therefore hides all the pending closes after it. The log line says nothing about which order or relation caused it. Likely causes include a null `Price` or `ClosedLot` after a partial "Updated" merge, or a `CloseOrderId` that fails to resolve. `getLotScale` has the same weakness on a smaller scale. It catches everything, including a missing instrument, prints a bare trace and quietly returns 0. Nothing ties that trace to the order or `InstrumentId` that produced a wrongly scaled lot.

I want the try/catch to move inside the loop, around the handling of one relation. A failure then costs only that relation's line, and the loop carries on. Because the string concatenation evaluates `relation.Price.toString()` and the `setScale` call before assigning `ret`, a throwing relation never leaves half a line in `ret`. The lines built before and after it stay intact. I considered pre-checking every field for null instead. That would only cover the failures I can predict today, and a lookup that throws inside `getWorkingOrderById` would still abort the loop.

For reporting I will use `TraderLog.e("Order", message, e)`, the form `caculateMarketValue` already uses in this class. That keeps the messages in the app's log instead of stderr. The message names the method, the relation's `OpenOrderId`/`CloseOrderId` pair and this order's `Id`, so a bad relation can be traced. In `getLotScale` the fallback to 0 stays. The message names `InstrumentId` and `Id`, and the method comment changes from "prints the trace" to "logs".

Nothing else changes. The empty-list early return and the synchronized block stay as they are. `getLotScale` is still called once before the loop and still swallows its own failures, so moving it out of the old try changes nothing. The comment above the lock now says that a failing relation is skipped, not that the lines built so far are kept. One edge case: if `getAccount()` itself throws, every relation is now attempted and logged instead of just the first. That yields a few repeated log lines but the same empty result as before. A test should pin this down with three relations whose working orders are all `Placed` with matching `TradeOption`, where the middle one has a null `ClosedLot`.

Take lot scale 2 and relations priced 1.10 × 1, then 1.20 × null, then 1.30 × 3. Today the result is "1.10*1.00", and the third relation is lost behind an anonymous stack trace. With the per-relation catch the result is "1.10*1.00\n1.30*3.00", and one log entry names the middle relation's ids. A list whose relations all format cleanly gives exactly the same string as today.

@@ -615,13 +615,14 @@
     }
     
     /**
-     * Any failure, including a missing instrument, prints the trace and falls back to scale 0.
+     * Any failure, including a missing instrument, is logged with the instrument and order ids and
+     * falls back to scale 0.
      */
     public int getLotScale(){
 		try {
 			return TraderApplication.getTrader().mTraderData.getAccount().getInstrumentById(InstrumentId).getDefLotDecimal();
 		} catch (Exception e) {
-			e.printStackTrace();
+			TraderLog.e("Order", "com.zenviro.trader.message.Order.getLotScale falls back to 0 for instrument "+InstrumentId+" of order "+Id, e);
 			return 0;
 		}
 		
@@ -819,27 +820,28 @@
     public String getPendingCloseRelationString(boolean isBetter){
     	
     	String ret=null;
-    	// Locks this order while reading OpenCloseRelations. If an exception occurs, the lines
-    	// built so far are kept.
+    	// Locks this order while reading OpenCloseRelations. A relation that fails to format is
+    	// logged and skipped; the lines built for the other relations are kept.
     	synchronized (this) {
              if(OpenCloseRelations==null || OpenCloseRelations.size()==0){
     			return ret;
-    		}else
-	    	try {
+    		}
 			   int cale=getLotScale();
 			   for (int i=0;i<OpenCloseRelations.size();++i){
-			        OpenCloseRelation relation=OpenCloseRelations.get(i);		        
-			        WorkingOrder work=TraderApplication.getTrader().mTraderData.getAccount().getWorkingOrderById(relation.CloseOrderId);
-		    	   if(work!=null 
-					&&(work.getPhase()==TraderEnums.Phase.Placing||work.getPhase()==TraderEnums.Phase.Placed)
-					&&work.PlacingType!=TraderEnums.OrderType.SpotTrade
-					&&work.TradeOption==(isBetter?TraderEnums.TradeOptionType.Better:TraderEnums.TradeOptionType.Stop))
-		    	   		ret=(ret==null?"":ret+"\n")+relation.Price.toString()+"*"
-		    		+relation.ClosedLot.setScale(cale, RoundingMode.HALF_UP).toString();
+			        OpenCloseRelation relation=OpenCloseRelations.get(i);
+			        try {
+			        	WorkingOrder work=TraderApplication.getTrader().mTraderData.getAccount().getWorkingOrderById(relation.CloseOrderId);
+			        	if(work!=null
+			        			&&(work.getPhase()==TraderEnums.Phase.Placing||work.getPhase()==TraderEnums.Phase.Placed)
+			        			&&work.PlacingType!=TraderEnums.OrderType.SpotTrade
+			        			&&work.TradeOption==(isBetter?TraderEnums.TradeOptionType.Better:TraderEnums.TradeOptionType.Stop))
+			        		ret=(ret==null?"":ret+"\n")+relation.Price.toString()+"*"
+			        				+relation.ClosedLot.setScale(cale, RoundingMode.HALF_UP).toString();
+			        } catch (Exception e) {
+			        	TraderLog.e("Order", "com.zenviro.trader.message.Order.getPendingCloseRelationString skips relation "
+			        			+relation.OpenOrderId+"/"+relation.CloseOrderId+" of order "+Id, e);
+			        }
 		       }
-	    	} catch (Exception e) {
-				e.printStackTrace();
-			} 
     	}
     	return ret;
     }
